The exit dialog's mode is settled when it is constructed, so if benefit availability changes later, an existing dialog keeps the wrong layout and prompt. Let callers switch an existing dialog between its two layouts, before or while it is showing, without rebuilding it.

The constructor copies its argument into benefitMode, and nothing public touches that field afterwards. The header comment says so outright: the constructor fixes the mode, and onCreate applies it once. The activity that opens this dialog passes a showBenefits value at construction and then attaches a listener, so a change in that value afterwards has no way to reach the dialog. The only remedy is to dismiss it, build another and attach the listener again, which flickers if the dialog is already up.

I want a setBenefitMode method that stores the new value and re-applies the layout through updateHintViews, the method that already turns the mode into visible views. Writing the visibility logic a second time in the setter would invite the two copies to drift apart. Refreshing the mode on every show is another route, but it would not help a dialog that is already on screen. The parameter is a primitive boolean because the mode has only two states. The constructor keeps its signature, so present callers compile and behave as before.

The case that needs care is timing. The views are bound in onCreate, which Android runs on the first show, so a call before that finds mExitTitleGroup still null. There the setter should only store the value and leave onCreate to apply it. Once the views are bound, it updates them straight away, even if the dialog is currently dismissed and will be shown again. Since it touches views, it belongs on the UI thread, and the comment should say that. The header comment also has to stop claiming that the mode is fixed.

Take a dialog built with false and shown, after which benefits become available. Today it stays in the plain layout for its whole life; with the setter, passing true moves it to the benefit layout in place. Built with true and set to false before the first show, it opens plain. A test should pin down both orders, and also that the listener set earlier still receives the choice after a switch.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored exit confirmation with two layouts chosen by benefitMode, reporting the user's
- * choice as an integer through a DialogInterface.OnClickListener. The constructor fixes the mode.
- * onCreate inflates and binds the views, applies the mode once and wires three click targets. Each
- * target dismisses the dialog and then reports its code.
+ * choice as an integer through a DialogInterface.OnClickListener. The constructor sets the initial
+ * mode and setBenefitMode can change it later. onCreate inflates and binds the views, applies the
+ * current mode and wires three click targets. Each target dismisses the dialog and then reports its
+ * code.
  */
 package com.mirotro.academy.widget;
 
@@ -41,6 +42,19 @@
     public ExitDialog(Context context, Boolean benefitMode) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading);
         this.benefitMode = benefitMode;
+    }
+
+    /**
+     * Switches between the two layouts. Before the first show the mode is only stored and onCreate
+     * applies it. After that the views are updated at once, also while the dialog is on screen, so
+     * call this on the UI thread.
+     */
+    public void setBenefitMode(boolean benefitMode) {
+        this.benefitMode = benefitMode;
+        // the views are bound in onCreate, which runs on the first show
+        if (mExitTitleGroup != null) {
+            updateHintViews();
+        }
     }
 
     public void setOnExitListener(DialogInterface.OnClickListener listener) {
